The store picker filters its list on every keystroke. Typing a name quickly filters the whole list once per character, and all but the last result are thrown away at once. On long store lists this work runs on the main thread, so typing and scrolling can stutter. Filtering should wait until the user pauses typing and then run once for the latest text. Pressing search or clearing the field should still update the list at once, and text that has not changed since the last filter should not filter again.

Right now `onTextChanged` does two things on every change to the search field. It toggles the icon through `addIconDrawable`, then it calls `adapter.updateAdapter(s.toString())` with the full current text. The watcher fires once per inserted or deleted character, so typing "shop" calls `updateAdapter` four times, with "s", "sh", "sho" and "shop". Only the last call matters to the user. The first three are filtered, laid out and then replaced before anyone can read them.

The adapter is built from `AttendanceChooseStoreAdapter`. Its `updateAdapter(String)` probably walks the whole store list each time and refreshes the list view. That makes the keystroke path the busiest path in this screen, and it runs on the main thread together with the input handling. Each wasted filter competes with the next keystroke. The cost grows with the number of stores the server returns.

My plan is to debounce the filter rather than make each filter cheaper. The Android SDK already has everything needed for that. I add a main-thread `Handler` built on `Looper.getMainLooper()` and a single `Runnable`. `onTextChanged` keeps updating the icon right away, because that is cheap and visible. It then stores the text as the pending key, removes any queued run, and posts the runnable again with a delay of 300 milliseconds. A burst of typing therefore ends in one filter, run for the final text. Speeding up the adapter's own filter is not something this file can do, and it would still repeat the work per character.

The runnable calls a small `applyFilter` method, which is the only place that touches the adapter for search. It first removes any queued run, so it is safe to call directly. It takes the pending key and clears it. If there is no pending key, or the key equals the last key actually applied, it returns without doing anything. Otherwise it records the key as applied and calls `updateAdapter(key)`. This adds the second saving the task asks for. `setText("")` on a field that is already empty still fires the watcher, and it no longer re-filters an unchanged list.

Two user actions should not wait for the delay. `onEditSearch` today only hides the keyboard, and its comment explains that filtering already happened on each change. That stops being true, so the search action now calls `applyFilter()` first and then hides the keyboard, and I rewrite the comment to say so. `onEditDelete` clears the field with `setText("")`. That queues a pending empty key through the watcher, and an immediate `applyFilter()` after it shows the full list without a pause and cancels the queued run.

The applied-key check needs one more piece to stay correct. `onEventMainThread(AttendanceStoreEntity)` replaces the adapter's data with `updateAdapter(result.getData(), store)`. I do not know for certain whether the adapter keeps its filter across that call, so I treat new data as unfiltered. Right after that call I reset the applied key to null. The next text change then always filters, even if its text matches what was applied before the refresh. If a filter is still queued when the data arrives, it runs later against the new list. That matches the old order, where a filter after a refresh simply worked on whatever the adapter held.

The applied key starts as null rather than as an empty string. The first keystroke always reaches the adapter, and nothing depends on guessing how the adapter starts out. `mPendingKey` is null whenever nothing is waiting. A stray run of the runnable then does nothing.

Lifecycle needs care, because a delayed runnable can outlive the screen. `onStop` only unregisters from EventBus. A filter posted just before the confirm button calls `finish()`, or before rotation, would still fire later against a dead activity's adapter. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I do not cancel in `onStop`. A screen that is only briefly hidden should still show the filtered list when it comes back, and the text it filters for is still in the field.

Nothing a caller sees changes. The result extras in `onClick` keep their names and values. The "store" request extra and the `STORE_ID` and `STORE_NAME` preselection extras are read exactly as before. `AttendanceActivity` still starts this screen with an explicit intent. The adapter still gets `this` in its constructor, so its constructor signature is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

Here are two concrete cases. First, the user types "shop" with less than 300 ms between keys. Today the adapter is filtered four times. After the change the icon updates four times, and `updateAdapter("shop")` runs once, 300 ms after the "p". Second, the field holds "shop" and the clear icon is tapped. Today the watcher calls `updateAdapter("")` straight away. After the change the watcher queues "", and `applyFilter()` in `onEditDelete` immediately applies "" and drops the queued run. The result is the same single filter with no added delay. Tapping clear again on the empty field now does nothing to the adapter, where before it filtered again.

One edge case is `onClick` with a filter still queued. `adapter.getChoose()` probably returns the selection whether or not the list has been narrowed, since a row can only be chosen from what is already shown. So I leave the confirm path alone. Another edge case is typing text and then quickly undoing it back to the last applied value. The pending key then equals the applied key, and the queued run skips the filter, which is correct because the list already shows that result.

A test should type several characters in quick succession and check that the adapter receives exactly one `updateAdapter(String)` call, with the final text, after the delay. It should check that the search action and the clear icon filter immediately, with no delayed call afterwards. It should check that repeating an unchanged empty text does not call the adapter. It should check that after an `AttendanceStoreEntity` arrives, typing the same text as before filters again. Finally, it should check that finishing the activity with a filter queued leads to no adapter call afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,19 @@
     private InputMethodManager mInputMethodManager;
     private SearchEditText etSearchKey;
     private boolean isRefresh;
+    // Delay after the last keystroke before the list is filtered, so a burst of typing filters once.
+    private static final long FILTER_DELAY_MILLIS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    // Text waiting to be applied, or null when nothing is pending.
+    private String mPendingKey;
+    // Text last passed to the adapter, or null when the current data has not been filtered yet.
+    private String mAppliedKey;
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,9 @@
             createConfirm.setClickable(true);
         }
         adapter.updateAdapter(result.getData(), store);
+        // New data replaces the list, so the next text change must filter again even if it
+        // matches the last applied key.
+        mAppliedKey = null;
         hideViewStubLoading();
     }
 
@@ -157,14 +175,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed filter must not run against the adapter of a finished activity.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onEditClick(View v) {
 
     }
 
     @Override
     public void onEditSearch(View v, String name) {
-        // The search action only hides the keyboard, because filtering already happens on each
-        // text change.
+        // The search action applies any filter still waiting for the typing pause at once, then
+        // hides the keyboard.
+        applyFilter();
         mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
     }
 
@@ -173,6 +199,8 @@
 
         etSearchKey.setText("");
         etSearchKey.addIconDrawable(true);
+        // Clearing shows the full list at once instead of waiting for the typing pause.
+        applyFilter();
     }
 
     @Override
@@ -182,10 +210,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The full current text filters the adapter on every change; addIconDrawable gets true
-        // when the field is empty, as onEditDelete also passes after clearing it.
+        // addIconDrawable gets true when the field is empty, as onEditDelete also passes after
+        // clearing it. The full current text is filtered only once typing pauses for
+        // FILTER_DELAY_MILLIS, so a burst of keystrokes filters the adapter a single time.
         etSearchKey.addIconDrawable(s == null || s.length() == 0);
-        adapter.updateAdapter(s.toString());
+        mPendingKey = s.toString();
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies the pending search text to the adapter now and cancels any delayed run. Text equal
+     * to the last applied key is skipped, since the list already shows that result.
+     */
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key == null || key.equals(mAppliedKey)) {
+            return;
+        }
+        mAppliedKey = key;
+        adapter.updateAdapter(key);
     }
 
     @Override
